The dialog in `GraphicConsulationDialog` lets a caller choose the keyboard type, but nothing else about the input. A caller cannot tell the user what to type, cannot limit how much is typed, and receives the text even when it is empty or only spaces. Each caller then has to check the content after the right button is pressed.

Callers should be able to set a hint, a maximum length, and whether input is mandatory. While mandatory input is blank, the right button should be visibly unavailable. Dialogs that set none of these must behave as they do today.

The only thing `initEvent` does to the input field today is set `text.inputType` from `builder.keyBodType`: 0 gives a text keyboard and 1 gives a number keyboard. Everything else about the field comes from the layout. The `Builder` holds a title and other dialog settings, but it has nothing that describes what the user is expected to enter.

The effect shows up in the right button's click handler. It calls `callBack` with `text.text.toString()` whatever that string is. If the user opens the dialog and presses the right button at once, and the layout starts the field empty, the listener gets an empty string. The listener is also responsible for closing the dialog, so it has to validate the content, decide whether to keep the dialog open, and explain the problem to the user.

I want three settings that belong together because they all describe the expected input: a hint, a maximum length, and a flag saying that input is mandatory. The first tells the user what to type, the second bounds it, and the third prevents a meaningless submission. They fit the existing `Builder` style, in which an internal property with a private setter is paired with a public chained method, as `title` and `setTitle` are.

The defaults have to keep present dialogs unchanged. The hint defaults to null, and null means that the layout's own hint is not touched. The length limit defaults to 0, and any value of 0 or below means that no limit is imposed. The mandatory flag defaults to false. `GraphicConsultationFragment` already creates a `GraphicConsulationDialog.Builder()`, and it must go on working without knowing about any of this.

For the length limit I use the platform's `InputFilter.LengthFilter`. The obvious mistake would be to assign a new array holding only that filter, because this would discard any filter that the layout sets up. I append to `text.filters` instead. If the layout already defines a shorter limit, both filters run and the shorter one wins, which is the safer outcome. I apply the filter after the input type is chosen, so that the keyboard setup is finished before the field's filters are extended.

A filter is better than trimming the string inside the click handler. If the handler cut the text, the user would see one thing in the field and the listener would receive another. With the filter, the surplus characters never enter the field. For example, with a limit of 5, pasting "abcdefg" into an empty field leaves "abcde", and `callBack` receives "abcde". Under the present code the same paste reaches the listener as "abcdefg", unless the layout restricts it.

For mandatory input I considered two approaches. One is to leave the right button clickable and ignore the press when the field is blank. That is short, but a button that does nothing when pressed looks broken, and this dialog has no place for an error message. The other is to disable the button until there is real content. I prefer the second, because the user can see the state before pressing anything.

Disabling needs a visual cue as well. When a caller sets `positiveTextColor`, the button gets a single resolved color, which has no separate disabled variant, and the layout's color may not have one either. Setting `isEnabled` to false alone could therefore leave the button looking exactly the same. I also lower its alpha to 0.4f while it is disabled and restore it to 1f when it is enabled. This works for whatever text color the button has.

The button state must be right when the dialog opens and after every change to the text. I evaluate it once from the field's current content and then again from a `TextWatcher` in `afterTextChanged`. Using the current content for the first check, rather than assuming that the field is empty, matters if the layout supplies some text. Both checks go through one small function, so the opening state and later states cannot follow different rules.

Blank is a better test than empty. With mandatory input and a field holding three spaces, `isNullOrBlank` is true, so the button stays disabled. Today those three spaces go straight to `callBack`. The Kotlin check also treats the full-width space as whitespace, which matters for a dialog that is probably used with a Chinese keyboard. If the field holds " 36 ", the button is enabled and the listener receives " 36 " with its spaces. I do not trim, because the existing contract is to hand over the field's text as it stands.

The setup for mandatory input belongs inside the branch that shows the right button. When that button has no text it is not shown, so there is nothing to enable or disable, and the flag has no effect. I note this in the documentation of the setter. A right button that has text but no listener only dismisses the dialog, and it is disabled in the same way while the field is blank. That is consistent, since the caller asked for content before the button may be used.

A disabled right button must not trap the user. The builder's `cancelable` starts as true, so by default the user can still leave the dialog without typing anything. I leave that setting alone, and mandatory input does not change it. It only governs the right button; it does not force the user to answer. The left button's behavior is also outside this work.

The class comment at the top lists what `initEvent` reads from the builder and says that the right button passes on the current input text. Both statements need to mention the new settings, or the summary becomes incomplete. The new properties and setters get Chinese documentation like their neighbours, including the meaning of a limit of 0 or less and the fact that whitespace does not count as content.

Tests should first pin the defaults: with none of the new settings used, the right button is enabled on an empty field and the listener receives an empty string. With mandatory input, the button should be disabled at opening, stay disabled for "   ", become enabled for "a", and be disabled again once the field is cleared. With a limit of 5, "abcdefg" should arrive as "abcde". A last case should set a hint and check that the field shows it, next to one that sets none and keeps the layout's hint.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, one input field and up to two bottom buttons, configured through
  * the nested `Builder`. The setters store values and return the builder for chaining. `build()`
  * hands the builder to a new dialog, and `initEvent` reads it to set cancelability, the title, the
- * keyboard type, and each button's visibility, text, color and click handler. The right button
- * passes the current input text and the dialog to a `PositiveClickListener`. A button with no
+ * keyboard type, the input's hint and length limit, and each button's visibility, text, color and
+ * click handler. The right button passes the current input text and the dialog to a
+ * `PositiveClickListener`, and can be kept disabled while the input is blank. A button with no
  * listener simply dismisses the dialog.
  */
 package info.cd120.app.doctor.online
@@ -11,7 +12,10 @@
 import android.support.annotation.ColorRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import info.cd120.app.doctor.R
@@ -40,6 +44,12 @@
         when (builder.keyBodType) {
             0 -> text.inputType = InputType.TYPE_CLASS_TEXT
             1 -> text.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        // Without a hint set the input keeps the layout's hint.
+        builder.hint?.let { text.hint = it }
+        // Added to the layout's own filters, so a shorter limit defined there still applies.
+        if (builder.maxLength > 0) {
+            text.filters = text.filters + InputFilter.LengthFilter(builder.maxLength)
         }
 
         // A button counts as shown only when its text is non-null and non-empty. For example,
@@ -79,7 +89,31 @@
                 // a non-null listener replaces the default dismiss.
                 builder.positiveClickListener?.callBack(text.text.toString(), this) ?: dismiss()
             }
-        }
+            if (builder.inputRequired) requireInput()
+        }
+    }
+
+    // Keeps the right button disabled for as long as the input is empty or only whitespace.
+    private fun requireInput() {
+        updateRightButton(text.text)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton(s)
+            }
+        })
+    }
+
+    private fun updateRightButton(content: CharSequence?) {
+        val enabled = !content.isNullOrBlank()
+        right_btn.isEnabled = enabled
+        // The text color may have no disabled variant, so the button is also faded.
+        right_btn.alpha = if (enabled) 1f else 0.4f
     }
 
     // Collects the dialog's settings through chained setters. The dialog reads the stored values
@@ -115,6 +149,24 @@
         internal var title: CharSequence = ""
             private set
 
+        /**
+         * 输入框提示文字，为null时保留布局中的设置
+         */
+        internal var hint: CharSequence? = null
+            private set
+
+        /**
+         * 输入框最大字数，小于等于0时不限制
+         */
+        internal var maxLength = 0
+            private set
+
+        /**
+         * 输入框内容是否必填
+         */
+        internal var inputRequired = false
+            private set
+
         internal var cancelable: Boolean = true
             private set
 
@@ -147,6 +199,39 @@
          */
         fun setTitle(title: CharSequence): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * 设置输入框提示文字
+         *
+         * @param hint 提示文字
+         * @return Builder<br></br>
+         */
+        fun setHint(hint: CharSequence): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * 设置输入框最大字数，超出部分无法输入
+         *
+         * @param maxLength 最大字数，小于等于0时不限制
+         * @return Builder<br></br>
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * 设置输入框内容是否必填，必填时内容为空或只有空白字符则右边按钮不可点击
+         *
+         * @param inputRequired true为必填，右边按钮不显示时无效果
+         * @return Builder<br></br>
+         */
+        fun setInputRequired(inputRequired: Boolean): Builder {
+            this.inputRequired = inputRequired
             return this
         }
 
